The upload creator has three send forms: with a handler, with a lambda and suspending. Each spells out for itself how the file becomes a form-data part and how the parameters become text fields. The rules for the part name, filename, media type and null values therefore live in three places, and only one copy explains them. A later adjustment could easily reach one form and miss the others.

Please have each rule stated once and used by all three forms. What is sent, the missing-file result and the public functions must stay as they are.

All three send forms do the same preparation between the missing-file check and the upload. They create a request body from the file with the `MultipartBody.FORM` media type, wrap it with `createFormData` under the name "name", and then loop over `params()` to fill a `requestMap` of strings. The statements are the same each time. Only what surrounds them differs: how a missing file is reported, which client is used and how the reply is delivered.

That matters because these lines define what the server receives. If the part name or the treatment of null ever has to change, someone has to find three copies, and nothing fails at compile time if one is forgotten. The suspending form would then quietly send something different from the callback forms for the same builder. The documentation is already uneven: the handler form explains that a null parameter turns into the text "null", while the lambda form has the same loop without a word about it.

I want two small private functions, one per rule. `uploadFields` turns the parameters into a string map and sits right after the code that stores parameters. `uploadFilePart` takes a `File` and returns the finished part, and sits right after the overloads that set the file. The comments that explain the rules today move onto those functions, so the explanation covers every form instead of only the first.

I considered going further and sharing the whole upload call. The callback forms use `fuelClientV2()` and the suspending one uses `fuelClientFlowV2()`, whose `upload` is probably a suspend function with a different result. One shared function would have to cover both or serve only two of the three forms. With a block body, it would also force me to write down the return type of `upload`, which is declared elsewhere. The preparation is the part that is truly identical, so that is where I stop.

I also leave the missing-file branches alone. The handler form calls `failure`, the lambda form passes an error `ResultCall` to the lambda, and the suspending form returns one. They share the code 0 and the text, but each delivers it in its own way, and merging them would blur the early return that protects everything after it. The `mFile!!` assertion therefore stays in each form, directly after its own null check, and `uploadFilePart` takes a non-null `File` so it has no null case to think about.

Keeping the local names `body` and `requestMap` in each form is deliberate. The calls to `upload` can then stay exactly as they are, including `WeakHashMap(requestMap)`. I would rather not return a `WeakHashMap` from the new function: its entries can vanish once nobody else holds the keys, and the type that `upload` expects is easier to satisfy when the copy is made at the call. The order of work also stays the same: first the part, then the fields, then the upload.

Take a builder with the file `/tmp/cat.png` and the parameters `"id" to 5` and `"note" to null` stored as pairs. Today each form produces a part named "name" with filename `cat.png`, and a map with `id` as "5" and `note` as "null". Afterwards `uploadFilePart(mFile!!)` gives the same name and filename, and `uploadFields()` gives the same two strings, because `toString()` is still called on the nullable value. With no parameters the loop has nothing to do and the map is empty, as now.

If no file is set, the result is unchanged too: all three forms leave through their null check with code 0 before either function is reached. There is one tiny difference in how the file is read. The present lines read the `mFile` property once for the content and again for the name, while the new function uses one `File` value for both. For ordinary use this is the same; if another thread replaced the file at that moment, the name and the content would now at least belong together.

Callers are not affected. `UploadImgUtil` builds the creator from `ApiPath.IMAGES_UPLOAD` and calls `file(path)` with a path, and that chain does not touch anything I change. Both new functions are private, so the class offers nothing new to the outside. They need no further imports either, since the OkHttp types and `File` are already used here. I should still check that the base class has no members with the same names, though that is unlikely.

A test should pin down that the three forms agree. With a fake client that captures the arguments to `upload`, I would send the `cat.png` example through each form and compare the field map, including the "null" text, and the part's filename and media type. A second case without a file should confirm code 0 from every form and no call to the client at all. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Turns every parameter into text for the form; a null stored through addParam(pair) becomes
+     * the string "null", because Kotlin's toString on null returns that.
+     */
+    private fun uploadFields(): Map<String, String> {
+        val requestMap = mutableMapOf<String, String>()
+        params().forEach {
+            requestMap[it.key] = it.value.toString()
+        }
+        return requestMap
+    }
+
+    /**
      * The file to upload, null until a file overload sets it; the last call wins, and every send
      * form checks it before building the body.
      */
@@ -82,6 +94,16 @@
         // forms test only for null.
         this.mFile = File(file)
         return this
+    }
+
+    /**
+     * Wraps the file content, sent with the multipart form-data media type, as a part named "name"
+     * whose filename is the file's own name.
+     */
+    private fun uploadFilePart(file: File): MultipartBody.Part {
+        val requestBody =
+            RequestBody.create(MediaType.parse("${MultipartBody.FORM}"), file)
+        return MultipartBody.Part.createFormData("name", file.name, requestBody)
     }
 
 
@@ -96,21 +118,8 @@
             mHandler.failure(FuelError(0, "文件不存在"))
             return
         }
-        // The file content is sent with the multipart form-data media type, as a part named "name"
-        // whose filename is the file's own name.
-        val requestBody =
-            RequestBody.create(MediaType.parse("${MultipartBody.FORM}"), mFile!!)
-        val body = MultipartBody.Part.createFormData(
-            "name", mFile?.name,
-            requestBody
-        )
-
-        // Every parameter is sent as text; a null stored through addParam(pair) becomes the string
-        // "null", because Kotlin's toString on null returns that.
-        val requestMap = mutableMapOf<String, String>()
-        params().forEach {
-            requestMap[it.key] = it.value.toString()
-        }
+        val body = uploadFilePart(mFile!!)
+        val requestMap = uploadFields()
 
         // Upload goes through the V2 client, with the string fields copied into a WeakHashMap when
         // the request is sent.
@@ -172,16 +181,8 @@
             mHandler(ResultCall.error<FuelError>(FuelError(0, "文件不存在")))
             return
         }
-        val requestBody =
-            RequestBody.create(MediaType.parse("${MultipartBody.FORM}"), mFile!!)
-        val body = MultipartBody.Part.createFormData(
-            "name", mFile?.name,
-            requestBody
-        )
-        val requestMap = mutableMapOf<String, String>()
-        params().forEach {
-            requestMap[it.key] = it.value.toString()
-        }
+        val body = uploadFilePart(mFile!!)
+        val requestMap = uploadFields()
         val call = FuelCore.fuelClientV2().upload(
             urlPath(),
             WeakHashMap(requestMap),
@@ -236,16 +237,8 @@
         if (mFile == null) {
             return ResultCall.error<FuelError>(FuelError(0, "文件不存在"))
         }
-        val requestBody =
-            RequestBody.create(MediaType.parse("${MultipartBody.FORM}"), mFile!!)
-        val body = MultipartBody.Part.createFormData(
-            "name", mFile?.name,
-            requestBody
-        )
-        val requestMap = mutableMapOf<String, String>()
-        params().forEach {
-            requestMap[it.key] = it.value.toString()
-        }
+        val body = uploadFilePart(mFile!!)
+        val requestMap = uploadFields()
         return parseResponse(
             mClazz,
             FuelCore.fuelClientFlowV2()
